Most checks in the table tools' tests are a bare assertTrue(text.contains(...)). When one fails, JUnit reports an AssertionError with no message, so there is no way to tell which expected fragment was missing or what the maker produced instead. A generated file that was never written shows up as a NoSuchFileException instead of a test failure. The MySQL test does not clear its outputs first, so an earlier run's files can hide a maker that wrote nothing. Failures should name the missing text, show the actual output and point to the file that was not written.

Most tests here run a maker and then check its output with assertTrue(sql.contains("...")), assertTrue(impl.contains(...)) or assertTrue(out.contains(...)). Only the first check on each text passes the text as the message, for example assertTrue(sql, sql.contains(...)). Every later check has no message at all. When one of those later checks fails, the report is a plain java.lang.AssertionError with nothing after it. Whoever reads it has to count lines in the test to find which fragment was missing, and still cannot see what the generator wrote instead.

Take the MySQL cost_ms line as an example. Today the test expects "\tcost_ms INT DEFAULT 0 NOT NULL COMMENT '耗时(毫秒)',\n". Suppose the generator stops writing NOT NULL for that column. The first check carries sql as its message, so that failure does dump the file, but with no hint of which fragment it was looking for. If the status line is the one that breaks, the report has no text at all. With a dedicated containment check, the failure reads "expected to find:" followed by the fragment, then "--- in:" followed by the whole generated file. The difference between the two can then be seen without touching a debugger.

So the first piece is a small private helper that asserts containment. It calls fail with both the wanted part and the full text, and a second helper does the same for a part that must not appear. I keep both private to this test class. The other test classes already share read and captured with this class, and neither of those changes, so every existing caller still compiles and gets the same strings. I considered adding messages to each assertTrue by hand. That means repeating the same message-building expression twenty-two times, and the message would still not say which part was missing unless each call spells it out twice. A helper states the intent once and puts the fragment in the message for free.

The second weakness is missing output. read calls Files.readAllBytes on the path. If the maker never writes target/service/JnDeviceAuthService.java, or never writes the second SQL file, the test ends in an error with a NoSuchFileException and a stack trace through NIO. It does not end in a failure that says the maker did not produce its file. I add a private readGenerated that checks Files.isRegularFile first and calls fail with "the maker did not write " plus the path. Otherwise it delegates to read. I deliberately leave read itself alone. Other tests use it on files they save themselves and compare the result with assertEquals, and changing its exception type would change what those tests report for reasons that have nothing to do with them.

Third, the Oracle test deletes target/slog_req_trace.sql before it runs, and its comment explains why: the checks must read this run's output. The MySQL test writes the same file plus target/slog_err_trace.sql but deletes neither. If the MySQL maker silently returns without writing, the checks read whatever the Oracle test or a previous build left behind. For slog_req_trace that would probably fail for the wrong reason, since the Oracle output has different types. For slog_err_trace, a file from an earlier good run passes every check. Deleting both files first closes that gap. Combined with readGenerated, a maker that writes nothing then fails with a message naming the file.

The service test compares the interface with assertEquals and no message. I add "service interface" as the message, so a failure names the file that differs. It reads both generated files through readGenerated, and the implementation's contains check uses the containment helper.

The set-code tests capture standard output. There, the check most likely to be confusing is the one inside the job: assertTrue(new JTableSetCodeMaker(JTableBaseConfig.class).make()). If make returns false, the test fails with a bare AssertionError. The reason the maker printed has gone into the capture buffer, which captured returns only when the job finishes normally, so that reason is lost. I cannot change captured's contract without affecting other callers. What I can do is give the inner assertions messages that say what happened. For the null-class case, the same applies to assertFalse.

The KEY_PK check becomes a "must not contain" check through the second helper, so its failure shows the printed code as well. The nullable check, "jTableColumnInfo.setNullable(false);", gets the containment helper like the rest.

In missingSheetIsNamed the try block ends with a bare fail(). If the parser accepts an unknown sheet, the report is again an empty AssertionError. I give fail a sentence saying that a sheet not in the workbook should be refused. The existing comment about fail throwing AssertionError, which the catch does not intercept, stays true and stays. There is a second trap inside the catch. If the parser throws a RuntimeException without a message, e.getMessage() is null. The current assertTrue(e.getMessage(), e.getMessage().contains("no_such_table")) then throws a NullPointerException from the test itself. That NPE is thrown inside the catch block and is not caught again, so it hides the real exception. I check the message with assertNotNull first, and its message includes the exception's own toString, so the type at least shows. That needs a new static import of assertNotNull.

For a concrete before and after: today, if the parser throws new IllegalStateException() with no message, the test errors with a NullPointerException whose stack points at the test. With the change, it fails with "the parser's exception has no message: java.lang.IllegalStateException". If the parser throws "sheet not found" without naming the sheet, the current test fails with that message. That is already fairly helpful. The new test says "expected to find: no_such_table --- in: sheet not found", which states exactly what is wrong.

None of the expected fragments change. Every string that was checked with contains is checked with the same string, and the one negative check stays negative. The equality check on the interface keeps its exact expected text. No check is dropped or loosened: readGenerated only adds a failure where there used to be an error, and the extra deletions only make the MySQL test stricter. The order of makes and reads within each test stays the same, so the note at the top of the file about both database tests writing target/slog_req_trace.sql and reading it right after their own make still holds.

An edge case is the size of the failure message. Generated SQL for one table is a few dozen lines, so dumping it in full is fine and more useful than truncating it. The messages use plain "\n" separators. The expected fragments themselves contain tabs and newlines, so they print readably.

What these tests now pin down beyond before: the MySQL maker must write both files in this run, a missing output file is a named failure, and the missing-sheet path must give a non-null message that names the sheet. The assertions on generated content are unchanged in substance. When they fail, they now explain themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,43 +64,75 @@
 		return new String(bous.toByteArray());
 	}
 
+	/**
+	 * Fails with the missing part and the whole text, so a failing check shows what was looked
+	 * for and what the maker produced, instead of a bare AssertionError.
+	 */
+	private static void assertContains(String text, String part) {
+		if (!text.contains(part)) {
+			fail("expected to find:\n" + part + "\n--- in:\n" + text);
+		}
+	}
+
+	/** Like assertContains, for a part that must not be in the text. */
+	private static void assertLacks(String text, String part) {
+		if (text.contains(part)) {
+			fail("did not expect to find:\n" + part + "\n--- in:\n" + text);
+		}
+	}
+
+	/**
+	 * Reads a file that a maker should have written, and fails naming the file when it is not
+	 * there, rather than ending in a NoSuchFileException.
+	 */
+	private static String readGenerated(String path) throws Exception {
+		if (!Files.isRegularFile(Paths.get(path))) {
+			fail("the maker did not write " + path);
+		}
+		return read(path);
+	}
+
 	@Test
 	public void oracleSqlOfTheShippedSheet() throws Exception {
 		// Deleting first makes sure the checks read this run's output and not a file left from
 		// before.
 		Files.deleteIfExists(Paths.get("target/slog_req_trace.sql"));
 		new JTableSQLMaker(CONF, JTableSqlGenerator.DB_TYPE_ORACLE, "dbank_table_tracelog.xlsx", "slog_req_trace").make();
-		String sql = read("target/slog_req_trace.sql");
-		assertTrue(sql, sql.contains("CREATE TABLE slog_req_trace (\n\tid NUMBER(19) NOT NULL,\n\ttrace_id VARCHAR2(64) NOT NULL,"));
-		assertTrue(sql.contains("\tamount NUMBER(12,2) DEFAULT 0.00,\n\tstatus CHAR(1) DEFAULT '0' NOT NULL,\n\treq_time DATE NOT NULL,"));
-		assertTrue(sql.contains("\tPRIMARY KEY (id)\n);"));
-		assertTrue(sql.contains("COMMENT ON TABLE slog_req_trace IS '请求跟踪日志';"));
+		String sql = readGenerated("target/slog_req_trace.sql");
+		assertContains(sql, "CREATE TABLE slog_req_trace (\n\tid NUMBER(19) NOT NULL,\n\ttrace_id VARCHAR2(64) NOT NULL,");
+		assertContains(sql, "\tamount NUMBER(12,2) DEFAULT 0.00,\n\tstatus CHAR(1) DEFAULT '0' NOT NULL,\n\treq_time DATE NOT NULL,");
+		assertContains(sql, "\tPRIMARY KEY (id)\n);");
+		assertContains(sql, "COMMENT ON TABLE slog_req_trace IS '请求跟踪日志';");
 		// A quote inside a comment is doubled, as SQL string literals need: '0' becomes ''0''.
-		assertTrue(sql.contains("COMMENT ON COLUMN slog_req_trace.status IS '状态: ''0'' ok, ''1'' failed';"));
+		assertContains(sql, "COMMENT ON COLUMN slog_req_trace.status IS '状态: ''0'' ok, ''1'' failed';");
 		// A unique index is named uk_<table>_<column>, and a plain one idx_<table>_<column>.
-		assertTrue(sql.contains("CREATE UNIQUE INDEX uk_slog_req_trace_trace_id ON slog_req_trace (trace_id);\n"
-				+ "CREATE INDEX idx_slog_req_trace_user_id ON slog_req_trace (user_id);"));
-		assertTrue(sql.contains("-- modify fields.\nALTER TABLE slog_req_trace MODIFY (remark VARCHAR2(200) DEFAULT 'it''s empty');"));
+		assertContains(sql, "CREATE UNIQUE INDEX uk_slog_req_trace_trace_id ON slog_req_trace (trace_id);\n"
+				+ "CREATE INDEX idx_slog_req_trace_user_id ON slog_req_trace (user_id);");
+		assertContains(sql, "-- modify fields.\nALTER TABLE slog_req_trace MODIFY (remark VARCHAR2(200) DEFAULT 'it''s empty');");
 	}
 
 	@Test
 	public void mysqlSqlOfTwoSheets() throws Exception {
+		// Both outputs are deleted first, as in the Oracle test, so a file left by an earlier run
+		// cannot stand in for one this make failed to write.
+		Files.deleteIfExists(Paths.get("target/slog_req_trace.sql"));
+		Files.deleteIfExists(Paths.get("target/slog_err_trace.sql"));
 		// A comma-separated list of sheet names gives one file per table, each named after its
 		// table.
 		new JTableSQLMaker(CONF, JTableSqlGenerator.DB_TYPE_MYSQL, "dbank_table_tracelog.xlsx", "slog_req_trace,slog_err_trace").make();
-		String sql = read("target/slog_req_trace.sql");
-		assertTrue(sql, sql.contains("\tcost_ms INT DEFAULT 0 NOT NULL COMMENT '耗时(毫秒)',\n"));
-		assertTrue(sql.contains("\tstatus CHAR(1) DEFAULT '0' NOT NULL COMMENT '状态: ''0'' ok, ''1'' failed',"));
-		assertTrue(sql.contains("\tPRIMARY KEY (id)\n) COMMENT='请求跟踪日志';"));
+		String sql = readGenerated("target/slog_req_trace.sql");
+		assertContains(sql, "\tcost_ms INT DEFAULT 0 NOT NULL COMMENT '耗时(毫秒)',\n");
+		assertContains(sql, "\tstatus CHAR(1) DEFAULT '0' NOT NULL COMMENT '状态: ''0'' ok, ''1'' failed',");
+		assertContains(sql, "\tPRIMARY KEY (id)\n) COMMENT='请求跟踪日志';");
 		// MySQL puts comments inline in the column and table lines, so the add-comment section
 		// stays empty.
-		assertTrue(sql.contains("-- add comment.\n\n-- create index.\nCREATE UNIQUE INDEX"));
-		assertTrue(sql.contains("ALTER TABLE slog_req_trace MODIFY remark VARCHAR(200) DEFAULT 'it''s empty' COMMENT '备注';"));
+		assertContains(sql, "-- add comment.\n\n-- create index.\nCREATE UNIQUE INDEX");
+		assertContains(sql, "ALTER TABLE slog_req_trace MODIFY remark VARCHAR(200) DEFAULT 'it''s empty' COMMENT '备注';");
 		// The second table has no index: its section holds the warning.
-		String errSql = read("target/slog_err_trace.sql");
-		assertTrue(errSql, errSql.contains("CREATE TABLE slog_err_trace ("));
+		String errSql = readGenerated("target/slog_err_trace.sql");
+		assertContains(errSql, "CREATE TABLE slog_err_trace (");
 		// A table that has no index gets a warning line in place of the CREATE INDEX statements.
-		assertTrue(errSql.contains("-- create index.\n-- WARN:you should CREATE INDEX.\n"));
+		assertContains(errSql, "-- create index.\n-- WARN:you should CREATE INDEX.\n");
 	}
 
 	@Test
@@ -107,37 +140,39 @@
 		// The service interface and its implementation go to target/service and
 		// target/service/impl.
 		new JTableServiceMaker(CONF, "dbank_table_public.xlsx", "jn_device_auth").make();
-		assertEquals("package com.demo.dbank.service;\n\npublic interface JnDeviceAuthService {\n\n}\n",
-				read("target/service/JnDeviceAuthService.java"));
-		String impl = read("target/service/impl/JnDeviceAuthServiceImpl.java");
+		assertEquals("service interface", "package com.demo.dbank.service;\n\npublic interface JnDeviceAuthService {\n\n}\n",
+				readGenerated("target/service/JnDeviceAuthService.java"));
+		String impl = readGenerated("target/service/impl/JnDeviceAuthServiceImpl.java");
 		assertTrue(impl, impl.startsWith("package com.demo.dbank.service.impl;\n\nimport com.demo.dbank.service.JnDeviceAuthService;"));
-		assertTrue(impl.contains("public class JnDeviceAuthServiceImpl implements JnDeviceAuthService {"));
+		assertContains(impl, "public class JnDeviceAuthServiceImpl implements JnDeviceAuthService {");
 	}
 
 	@Test
 	public void setCodeOfTheShippedSheet() {
 		// This maker prints its code rather than writing a file, so the output is captured.
 		String out = captured(() -> new JTableMethodMaker(CONF, "dbank_table_public.xlsx", "jn_device_auth").make());
-		assertTrue(out, out.contains("\tJnDeviceAuth jnDeviceAuth = new JnDeviceAuth();\n\tjnDeviceAuth.setDeviceId(null);\t\t//设备ID\n"));
-		assertTrue(out.contains("\tjnDeviceAuth.setRemark(null);\t\t//备注, the user's note\n"));
+		assertContains(out, "\tJnDeviceAuth jnDeviceAuth = new JnDeviceAuth();\n\tjnDeviceAuth.setDeviceId(null);\t\t//设备ID\n");
+		assertContains(out, "\tjnDeviceAuth.setRemark(null);\t\t//备注, the user's note\n");
 	}
 
 	@Test
 	public void setCodeOfAClassAndOfNone() {
 		// The assertion runs inside the job, and captured's finally still restores the streams if
 		// it fails.
-		String out = captured(() -> assertTrue(new JTableSetCodeMaker(JTableBaseConfig.class).make()));
-		assertTrue(out, out.contains("\tJTableBaseConfig jTableBaseConfig = new JTableBaseConfig();\n\tjTableBaseConfig.setExcelDir(null);\n"));
-		assertTrue(out.contains("jTableBaseConfig.setTmplServiceImplPath(null);"));
+		String out = captured(() -> assertTrue("make returned false for JTableBaseConfig",
+				new JTableSetCodeMaker(JTableBaseConfig.class).make()));
+		assertContains(out, "\tJTableBaseConfig jTableBaseConfig = new JTableBaseConfig();\n\tjTableBaseConfig.setExcelDir(null);\n");
+		assertContains(out, "jTableBaseConfig.setTmplServiceImplPath(null);");
 		// A field without a setter gets no line; a primitive gets 0.
 		String colOut = captured(() -> new JTableSetCodeMaker(JTableColumnInfo.class).make());
-		assertFalse(colOut, colOut.contains("KEY_PK"));
+		assertLacks(colOut, "KEY_PK");
 		// A boolean field gets false rather than 0.
-		assertTrue(colOut.contains("jTableColumnInfo.setNullable(false);"));
+		assertContains(colOut, "jTableColumnInfo.setNullable(false);");
 
 		// Without a class, make returns false and prints the error instead of throwing.
-		String err = captured(() -> assertFalse(new JTableSetCodeMaker(null).make()));
-		assertTrue(err, err.contains("ERROR:no class is given"));
+		String err = captured(() -> assertFalse("make returned true without a class",
+				new JTableSetCodeMaker(null).make()));
+		assertContains(err, "ERROR:no class is given");
 	}
 
 	@Test
@@ -146,9 +181,12 @@
 		// and fails the test.
 		try {
 			new JTableSheetParser("classpath:a/autocode/amain/database/dbank_table_public.xlsx", "no_such_table").obtTableInfo();
-			fail();
+			fail("a sheet that is not in the workbook should be refused");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("no_such_table"));
+			// An exception without a message would make contains throw a NullPointerException here
+			// and hide what the parser did, so the message is checked first.
+			assertNotNull("the parser's exception has no message: " + e, e.getMessage());
+			assertContains(e.getMessage(), "no_such_table");
 		}
 	}
 }
